The biometric callback for the fingerprint on/off screen writes the same steps twice. Confirming and dismissing a dialog each spell out the same successful finish, and the password panel is looked up by its raw numeric id both where it is hidden and where it is shown. Each of these should be stated once so the paths cannot drift apart. Behaviour on screen and the results returned must stay exactly as they are.

onConfirm and onDismiss have identical bodies today: each sets Activity.RESULT_OK on the activity and then calls finish. Nothing ties the two together, so someone who later changes what a successful close does has to remember both. The same goes for the view with id 2131297049. onUnavailable finds it and sets it to View.GONE, onAvailable finds it again and sets it to View.VISIBLE, and the bare number appears in both methods with nothing saying what it stands for. If the id is changed in only one of them, the panel that gets hidden is no longer the one that gets shown.

I want one private method for the successful finish and one for the panel's visibility. An alternative is to have onDismiss call onConfirm, which is shorter, but it would make dismissing read as a kind of confirming, and a later change meant only for confirming would silently reach dismissal as well. A neutral helper that both call says what is really shared. For the panel, I pass the visibility constant through rather than a boolean, so the call sites still read as View.GONE and View.VISIBLE and no mapping is needed. The id then occurs once, inside the helper, so a separate constant would add little.

Order matters in a few places and I keep it. In onUnavailable the password field loses focus before the panel is hidden, and the keyboard is hidden after that. In onAvailable the panel becomes visible first, then focus is cleared, then requested again; the comment there explains why the clear comes before the request, so it stays. Once the lookup moves out, the local host in onAvailable only renames the final field activity for two calls, so I drop it and use the field directly. In onUnavailable I leave host alone, since the code after the panel call still relies on it.

Take a dismissal: at present onDismiss calls setResult with RESULT_OK and then finish, and afterwards it makes the same two calls in the same order through the helper, exactly as onConfirm does. Take onUnavailable with code 2: view 2131297049 goes to View.GONE now and still does, at the same point between clearing focus and hiding the keyboard. I keep the one-argument setResult instead of widening the helper to accept an intent, because neither successful path carries any data.

ToggleCheckListener creates this callback by passing the activity to the constructor, and that stays untouched, as do the signatures of the four callback methods. A test should pin down that confirming and dismissing each set RESULT_OK before finishing. It should also check that the panel is gone after onUnavailable and visible after onAvailable, with clearFocus called before requestFocus in the latter. Those checks should hold equally before and after, which is the point of the refactor.

@@ -31,15 +31,14 @@
 
     @Override
     public void onConfirm() {
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        finishWithOk();
     }
 
     @Override
     public void onUnavailable(int code, String message) {
         Trade_FingerPrintOnOffActivity host = activity;
         host.passwordField.clearFocus();
-        host.findViewById(2131297049).setVisibility(View.GONE);
+        setPasswordPanelVisibility(View.GONE);
         host.hideKeyboard(host.passwordField);
         // Only code 2 keeps the activity open behind an explanatory dialog; every other code shows
         // a toast and finishes the activity.
@@ -61,17 +60,27 @@
 
     @Override
     public void onAvailable() {
-        Trade_FingerPrintOnOffActivity host = activity;
-        host.findViewById(2131297049).setVisibility(View.VISIBLE);
-        host.passwordField.clearFocus();
+        setPasswordPanelVisibility(View.VISIBLE);
+        activity.passwordField.clearFocus();
         // Focus is cleared first so that requestFocus moves focus back onto the password field.
-        host.passwordField.requestFocus();
+        activity.passwordField.requestFocus();
     }
 
 
     @Override
     public void onDismiss() {
+        finishWithOk();
+    }
+
+    // Shared by onConfirm and onDismiss: either way out of a dialog counts as a successful finish.
+    private void finishWithOk() {
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    // The password panel is shown when biometrics are available and hidden when they are not.
+    // visibility is one of the View visibility constants.
+    private void setPasswordPanelVisibility(int visibility) {
+        activity.findViewById(2131297049).setVisibility(visibility);
+    }
 }
